The contact request tests only check that a refused account shows the phone error toast. They never check that the refusal stops the request or keeps the screen open. If an empty or too-short account were still sent to the server, both tests would still pass, because they only read the last record. The television screen test also never confirms that the accepted number closes the screen, and it never tries an empty input. Refused input should send nothing and leave the screen open. An accepted account should send exactly one request and close the screen.

Both add-contact tests follow the same shape. They open the screen from the drop-down and type a bad account through the shared `type` helper. After the bad account they assert only the toast text, `team_phone_error`. Then they type a good account and wait with `settle` until the screen finishes. Finally they read `server.records("contacts")` and compare the `userId` of the last element. That shape checks two things: that a toast appears for bad input, and that the last request carries the good account. It does not check the property that makes the refusal meaningful, which is that nothing else was sent.

Take the phone-screen test as an example. Suppose the empty-account branch showed its toast but still posted a request with an empty `userId`. The records would then hold that empty request followed by the request for "2". The assertion reads `sent.get(sent.size() - 1)`, gets "2", and passes. The television test has the same gap with "1380000000". A stray request for those ten digits would sit before the record for "13800000003" and go unnoticed.

There is a second, smaller gap. After typing "13800000003", the television test calls `settle(add::isFinishing)` but never asserts that the screen is finishing. The phone test does follow its `settle` with `assertTrue(add.isFinishing())`. Nothing in the lines around the television test's `settle` shows it failing when the condition never becomes true. So that test can pass with the screen still open, and the two tests are not equally strict about the same outcome.

The fix I want covers both screens the same way. A refused account must show the phone error, leave the screen open and add no contact request. An accepted account must close the screen and add exactly one request, with the typed text as its `userId`. The screens share input and button ids, and the `type` helper already relies on that. So these checks belong in two small helpers next to `type` rather than being copied into each test.

The first helper, `refused`, types the text, asserts the `team_phone_error` toast, and asserts `assertFalse(activity.isFinishing())`. The not-finishing check is synchronous and safe. Validation that shows a toast on the click runs on the main thread during `performClick`, so right after the click the screen either has been told to finish or has not. This needs one new static import, `assertFalse`, from the same `org.junit.Assert` the file already uses.

For the record count, I considered counting inside `refused`, comparing the size before and after the click. The server, though, receives requests from the HTTP client's own threads. Idling the main looper does not wait for those, so a count taken right after the click could miss a request that was still in flight. A check that can miss the thing it guards against is weak.

Instead, each test takes `server.records("contacts").size()` once, right after the screen opens and before any typing, and passes that value to the second helper, `accepted`. That helper types the good account, waits with `settle` for the screen to finish, asserts `isFinishing()`, and then asserts that the record count is exactly the starting count plus one. Any stray request from a refused attempt has had the whole wait in which to land. If it arrives, the count comes out one or two too high and the test fails. The same helper then checks the last record's `userId` against the typed text. That keeps the existing assertions on "2" and "13800000003" unchanged in substance.

Taking the count at the start of each test, rather than assuming it starts at zero, matters. `server.records` probably returns everything recorded for that path in the server's lifetime, and the home screen or an earlier test may already have left entries. A relative count keeps the test independent of that. It also matches how the current tests already treat the records, looking only at the tail rather than at fixed indices.

With the new lines, the phone test runs like this. Say the starting count is N. Typing "" gives the phone error toast and the screen stays open. Typing "2" finishes the screen, the count is N + 1 and the last `userId` is "2", so the test passes. If the empty attempt had also been sent, the count would be N + 2 and the test would fail, where today it passes. The television test goes the same way with "" and "1380000000" refused and "13800000003" accepted. A request for either refused value would push the count to N + 2 or N + 3.

I am adding an empty input to the television test as well as the ten digits. The phone screen already shows `team_phone_error` for an empty account. An empty string is also not eleven digits, so the television screen's phone-number check probably refuses it through the same branch. If the television screen turned out to give a different toast for empty input, the test would say so plainly, and that is worth knowing. `toast()` is called after each refusal and probably returns the most recent toast. Two refusals in a row with the same message therefore each check their own toast, and they do not mask each other.

I am keeping the existing flow the same in other respects. Both tests still open the screens through `menu` and `started`, so the drop-down checks inside `menu` still run. The phone test's existing `assertTrue(add.isFinishing())` moves into `accepted` rather than disappearing. The `userId` comparisons are the same strings as before. No check is loosened. Every assertion from the current tests survives, and the count, not-finishing and television finishing checks are new.

The `accepted` helper declares `throws Exception`, as the tests do. The tests already call `server.records` and `settle` only from methods declared that way, so I am not assuming anything about which exceptions those calls throw. The helpers take a plain `Activity`, which both `AddContactActivity` and `AddFriendByPhoneActivity` are, since `started` returns them and `type` already accepts them as `Activity`.

The comments in both tests describe what is checked, so I am rewriting them to say that refused input leaves the screen open and that the good account is the only request of the test. The old comment about "the last record" would otherwise understate the stronger check. Other tests in the file, the badge, search, error book, QR card, shared picture and scan cases, do not touch contact requests and stay as they are.

@@ -10,6 +10,7 @@
 package cn.selritor.note.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,31 @@
         activity.findViewById(R.id.tv_team_simple_sure).performClick();
     }
 
+    /**
+     * Types an account the screen must refuse: the phone error toast shows and the screen stays
+     * open. Whether a request slipped out is checked later by accepted, once requests have had
+     * time to reach the server.
+     */
+    private void refused(Activity activity, String text) {
+        type(activity, text);
+        assertEquals(app.getString(R.string.team_phone_error), toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Types an account the screen must accept and waits for the screen to finish. Counted from
+     * before, taken when the screen opened, exactly one contact request must have reached the
+     * server, carrying the typed account as its userId.
+     */
+    private void accepted(Activity activity, String text, int before) throws Exception {
+        type(activity, text);
+        settle(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        JsonArray sent = server.records("contacts");
+        assertEquals(before + 1, sent.size());
+        assertEquals(text, sent.get(sent.size() - 1).getAsJsonObject().get("userId").getAsString());
+    }
+
     @Test
     public void messageTabShowsItsTitleAnEmptyConversationListAndRefreshesTheUnreadBadge() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,16 +173,12 @@
         openMessageTab();
         menu(R.id.tv_menu_message_add_contact);
         AddContactActivity add = started(main, AddContactActivity.class);
-        // An empty account is refused with the phone error toast, while "2" is sent and finishes
-        // the screen.
-        type(add, "");
-        assertEquals(app.getString(R.string.team_phone_error), toast());
-        type(add, "2");
-        settle(add::isFinishing);
-        assertTrue(add.isFinishing());
-        // The last record under contacts is the request just sent, and it must carry userId 2.
-        JsonArray sent = server.records("contacts");
-        assertEquals("2", sent.get(sent.size() - 1).getAsJsonObject().get("userId").getAsString());
+        int before = server.records("contacts").size();
+        // An empty account is refused with the phone error toast and leaves the screen open, while
+        // "2" is sent as the only contact request of this test, with userId 2, and finishes the
+        // screen.
+        refused(add, "");
+        accepted(add, "2", before);
     }
 
     @Test
@@ -167,14 +189,13 @@
         openMessageTab();
         menu(R.id.iv_menu_message_add_contact);
         AddFriendByPhoneActivity add = started(main, AddFriendByPhoneActivity.class);
-        // Ten digits are refused with the phone error; the eleven-digit number is sent as the
-        // userId.
-        type(add, "1380000000");
-        assertEquals(app.getString(R.string.team_phone_error), toast());
-        type(add, "13800000003");
-        settle(add::isFinishing);
-        JsonArray sent = server.records("contacts");
-        assertEquals("13800000003", sent.get(sent.size() - 1).getAsJsonObject().get("userId").getAsString());
+        int before = server.records("contacts").size();
+        // An empty input and ten digits are both refused with the phone error and leave the screen
+        // open; the eleven-digit number is then sent as the only contact request, with itself as
+        // the userId, and finishes the screen.
+        refused(add, "");
+        refused(add, "1380000000");
+        accepted(add, "13800000003", before);
     }
 
     @Test
